The share image shows either a snapshot of the map with the route or the bundled cover picture, and the user has no say in which. Someone who does not want to reveal where they ran cannot share the record without the map. Let a long press on the share button share the same record data over the cover picture, without the map provider's logo. Wherever the cover is used, by long press or normal press, it should fill the image width and carry no map logo. Snapshot shares stay as they are, and a long press sends no analytics event.

Pressing the share button today has two outcomes: a map snapshot goes behind the flShare layout, or the cover resource is decoded and goes there instead. The code picks between them, never the user. When a snapshot is available, the route and its surroundings end up in the picture. For a record that starts at someone's front door, that is a fair reason not to share at all. The ingredients for a picture without the map already exist; what is missing is a way to ask for it.

A long press on the same button is the smallest way in. It needs no new layout element, no stored setting and no extra text, and the normal press keeps its meaning. A fragment argument would be another route, but then whoever opens the screen would decide, when the person looking at the preview is the one who should. The listener returns true, so the platform does not follow the long press with an ordinary click and open a second share sheet.

Simply calling the cover branch from a new listener is not enough, because of how captureLayout treats its background. It scales the bitmap to the layout width only when isSupportedMap() is false, and otherwise draws it at its own size. That suits a snapshot, but the condition asks about the device's map support when the thing that matters is which picture was handed in. A cover shared on a device with map support therefore misses the scaling. The existing cover branch has the same flaw whenever it runs with map support present.

Take a 540x800 cover and a 1080 px wide layout, with the map supported. Under the present condition the cover is drawn at 540x800 in the top-left corner, and the theme colour fills the rest of the background. With the width fit requested explicitly, scale is 2.0 and the cover becomes 1080x1600, the same result that devices without map support get now. A snapshot on a supported device still goes through unscaled, because that call passes no extra argument and the default evaluates the same condition as before.

I make the fit a parameter of captureLayout with that default, instead of having the function work out the bitmap's origin. The caller knows what it decoded, and the snapshot call can stay untouched. The function is private, so the wider signature concerns nobody else. Both cover paths then go through one helper, which keeps a normal press that falls back to the cover from looking different from a long press. That does alter the fallback picture on supported devices, which is intended.

The logo needs care as well. mapLogo shows the map provider's mark, and it makes no sense over a picture that is not a map. The helper remembers its visibility, makes it invisible while the layout is drawn, and puts the old value back straight afterwards. All of this happens synchronously on the main thread, so the logo should not visibly blink on screen. I use INVISIBLE and not GONE so that a logo that is currently showing does not cause its neighbours to be laid out again. If it was already GONE, it returns to GONE.

One assumption has to be checked on a device: layout.draw probably does not paint the live map tiles into the canvas, which would explain why a snapshot is taken at all. If some map implementation did paint them, the route would come back on top of the cover and the point would be lost. It is also worth looking at whether the pressed state of the button can appear in the picture on tablets, since a long press fires while the finger is still down.

A test should pin down that a long press with map support produces a cover as wide as the layout, with neither route nor logo, and that the logo's visibility is the same afterwards. A second case should confirm that a snapshot is still drawn at its own size on a supported device. An unmeasured layout still yields null from captureLayout, and in that case the helper opens no share sheet, just as the cover branch does now.

@@ -3,7 +3,8 @@
  * record's data laid over it. Once the base class delivers the map, onMapReady keeps it in map2,
  * and a one-shot collector draws the route and removes the cover after the record data and the map
  * have both loaded. Pressing the share button either takes a map snapshot through map2 or decodes
- * the cover resource. In both cases captureLayout draws the flShare layout over that background,
+ * the cover resource. A long press always uses the cover, which keeps the route out of the image.
+ * In every case captureLayout draws the flShare layout over that background,
  * and the result goes to the system share sheet.
  */
 package com.transsion.module.sport.view
@@ -128,13 +129,13 @@
                         }
                     })
                 } else {
-                    val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.sport_bg_map_cover_share)
-                    //先截背景图
-                    val shareBitmap = captureLayout(mBinding.flShare,bitmap)
-                    shareBitmap?.let {
-                        shareBitmap(requireActivity(), it, getString(R.string.common_share))
-                    }
-                }
+                    shareWithCover()
+                }
+            }
+            // A long press shares the record without revealing where it took place.
+            btnShare.setOnLongClickListener {
+                shareWithCover()
+                true
             }
 
             // These post calls run after the view's first layout pass, so the adjust methods see
@@ -199,11 +200,32 @@
     }
 
     /**
+     * Shares the record data over the bundled cover picture instead of the map. The map logo is
+     * hidden while the layout is drawn, because it does not belong on the cover.
+     */
+    private fun shareWithCover() {
+        val cover = BitmapFactory.decodeResource(resources, R.mipmap.sport_bg_map_cover_share)
+        val mapLogo = mBinding.mapLogo as ImageView
+        val logoVisibility = mapLogo.visibility
+        mapLogo.visibility = View.INVISIBLE
+        //先截背景图
+        val coverBitmap = captureLayout(mBinding.flShare, cover, true)
+        mapLogo.visibility = logoVisibility
+        coverBitmap?.let {
+            shareBitmap(requireActivity(), it, getString(R.string.common_share))
+        }
+    }
+
+    /**
      * Returns null when the layout has not been measured (zero width or height). Otherwise it
      * fills the image with the theme color, draws the background bitmap at the top-left, and then
-     * draws the layout on top of it.
-     */
-    private fun captureLayout(layout: FrameLayout,bitmap: Bitmap?): Bitmap? {
+     * draws the layout on top of it. With fitWidth the background is scaled to the layout width.
+     */
+    private fun captureLayout(
+        layout: FrameLayout,
+        bitmap: Bitmap?,
+        fitWidth: Boolean = !mMapViewModel.isSupportedMap()
+    ): Bitmap? {
         if (layout.width != 0 && layout.height != 0) {
             // On phones the share button's height is cut from the bottom of the image. For
             // example, a 1080x1920 layout with a 150 px button gives a 1080x1770 image. On tablets
@@ -214,10 +236,10 @@
             canvas.drawColor(requireActivity().getColor(R.color.sport_color_FFF_111))
             bitmap?.let {
                 val scale = layout.width.toFloat() / it.width
-                // The background is scaled to the layout width only when the map is not supported.
+                // The background is scaled to the layout width only when fitWidth is set.
                 // For example, a 540x800 cover with a 1080 px layout gives scale 2.0 and a
                 // 1080x1600 bitmap. A map snapshot is drawn at its own size.
-                val finalBitmap = if (!mMapViewModel.isSupportedMap()) {
+                val finalBitmap = if (fitWidth) {
                     Bitmap.createScaledBitmap(it, layout.width, (it.height * scale).toInt(), true)
                 } else {
                     it
